`ClickTrackingListener.onTouch` does too much in one method. It tests the event for null separately in each action branch. The `ACTION_UP` branch also mixes three jobs: filling in the up fields, measuring the view on screen, and building and queuing the HTTP request. This makes it hard to see what a press and a release each do. Please simplify the method so that it handles a missing event once and reads as a short description of the two actions. The recorded values, the request and the `false` return value must all stay as they are.

`onTouch` has two branches that matter, one for `ACTION_DOWN` and one for `ACTION_UP`. Both conditions begin with `event != null &&`, so the same question is asked twice about a parameter that cannot change in between. The `ACTION_UP` branch is the larger problem. After it copies the pointer values, it allocates an `IntArray`, asks the view for its screen location, writes four view fields, and then builds a complete POST request inline. The step that completes the record and the step that sends it run into each other.

None of this gives a wrong result today, so this is purely a readability change and has to preserve behaviour exactly. For the null test, I return `false` at the top of the method when `event` is null. After that, Kotlin smart-casts `event` to a non-null `MotionEvent`, and both conditions shrink to a plain comparison of `event.action`. A null event already fails both conditions and reaches the final `return false`, so the early return gives the same answer.

I considered a `when` on `event.action`. It would also work, but the body of the `ACTION_UP` branch would have to be indented again, and the early exit for a missing `clickParam` would look no better. With only two actions of interest, `if` and `else if` stay readable once the null tests are gone. The comment about `ACTION_MOVE` and `ACTION_CANCEL` stays true, because those actions still match neither condition.

For the `ACTION_UP` branch, I move two self-contained steps into private functions. `recordViewBounds` takes the record and the nullable view, and writes the origin and size. `send` takes the record and posts it. The boundary falls here because neither step needs the `MotionEvent`. The assignments that read from `event` stay in `onTouch`, since they are the direct counterpart of the down assignments, and moving them as well would only add a function with two parameters.

The null view needs care. It is tempting to return early from `recordViewBounds` when `v` is null, but then the four fields would keep whatever defaults `ClickParam` has, and I would have to check those. Instead I keep the present form: `loc` starts as two zeros, `v?.getLocationOnScreen(loc)` is skipped for a null view, and the width and height fall back to 0. The comment that explains this moves with the code. In `send`, I keep the nested call expression as it is, so the HTTP client is still fetched before the record is serialised. Pulling the body and request into local values would read slightly better, but it would reverse that order for little gain.

Take a release on a view at screen position (40, 900) that is 600 wide and 120 high. The present lines set `viewOriginRawX` to 40, `viewOriginRawY` to 900, `viewWidth` to 600 and `viewHeight` to 120, then queue one POST and return `false`. The new lines store the same four numbers through `recordViewBounds`, queue the same POST through `send`, and return `false`. For a null event, the present lines evaluate two failing conditions and return `false`, while the new lines return `false` at the first statement. Neither version touches `clickParam` or the network in that case.

Nothing outside the class has to change. The constructor, the public `clickParam` property and the signature of `onTouch` are untouched, and the two new functions are private. A click handler elsewhere in the program installs `ClickTrackingListener("mul_pay")` as a touch listener on a view, and that keeps working as before.

A test should pin down the observable behaviour rather than the new functions. A down followed by an up should queue exactly one request whose JSON carries the view's position and size. An up with no earlier down should queue nothing, and so should a null event. An up with a null view should still send, with 0 in all four view fields. Every one of these calls should return `false`. Such a test probably needs a substitute HTTP client behind `PayApi.instance`, and whether that can be swapped easily still has to be checked.

@@ -22,8 +22,9 @@
     var clickParam: ClickParam? = null
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (event == null) return false
         // Other actions such as ACTION_MOVE or ACTION_CANCEL fall through untouched.
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
             clickParam = ClickParam().apply {
                 this.caseType = this@ClickTrackingListener.caseType
                 actionDownX = event.x
@@ -32,7 +33,7 @@
                 actionDownRawY = event.rawY
                 actionDownTs = System.currentTimeMillis()
             }
-        } else if (event != null && event.action == MotionEvent.ACTION_UP) {
+        } else if (event.action == MotionEvent.ACTION_UP) {
             // An up with no recorded down sends nothing.
             val param = clickParam ?: return false
             param.actionUpX = event.x
@@ -46,25 +47,32 @@
             param.toolType = event.getToolType(0)
             param.deviceId = event.deviceId
             param.source = event.source
-            val loc = IntArray(2)
-            // With a null view the origin stays 0,0 and the size below is 0.
-            v?.getLocationOnScreen(loc)
-            param.viewOriginRawX = loc[0]
-            param.viewOriginRawY = loc[1]
-            param.viewWidth = v?.width ?: 0
-            param.viewHeight = v?.height ?: 0
-
-            PayApi.instance.getHttpClient().newCall(
-                Request.Builder()
-                    .url("https://api.example/api/v1/event")
-                    .post(
-                        GsonProvider.gson.toJson(param)
-                            .toRequestBody("application/json; charset=utf-8".toMediaType())
-                    )
-                    .build()
-            ).enqueue(UploadCallback())
+            recordViewBounds(param, v)
+            send(param)
         }
         // Always false, so the event is not consumed and the view still handles its own click.
         return false
     }
+
+    private fun recordViewBounds(param: ClickParam, v: View?) {
+        val loc = IntArray(2)
+        // With a null view the origin stays 0,0 and the size below is 0.
+        v?.getLocationOnScreen(loc)
+        param.viewOriginRawX = loc[0]
+        param.viewOriginRawY = loc[1]
+        param.viewWidth = v?.width ?: 0
+        param.viewHeight = v?.height ?: 0
+    }
+
+    private fun send(param: ClickParam) {
+        PayApi.instance.getHttpClient().newCall(
+            Request.Builder()
+                .url("https://api.example/api/v1/event")
+                .post(
+                    GsonProvider.gson.toJson(param)
+                        .toRequestBody("application/json; charset=utf-8".toMediaType())
+                )
+                .build()
+        ).enqueue(UploadCallback())
+    }
 }
